Rows in the grouped timeline run their connector logic on every bind, and both `configureBuilder` and `bind` repeat it separately. The top-connector rule asks the tweet whether it has favorites every time, even when the count alone already settles the answer. Most rows have a count above one or no count at all, so this work is wasted on every scroll. The flags should come from one shared rule that asks the tweet only what it needs to. The shown connectors, the self-quote state and the row style must not change for any row.

Today `configureBuilder` and `bind` each build the same three booleans inline. The top connector is `itemContent.count > (tweet.hasFavorites() ? 1 : 0)`. The bottom connector is `!itemContent.hidden`. The self-quote flag is `tweet.hasQuoteCard() && tweet.getOriginalId() == owner.getId()`. The two copies are written out separately, and that is awkward for two reasons. The rule could drift apart between the builder and the holder. And the ternary forces `hasFavorites()` to be called on every row, because the threshold is computed before the comparison happens.

Binding runs for every row that scrolls into view, so it is a hot path. `hasFavorites()` is a call on the tweet model and probably not a plain field read. The count often makes that call pointless. With favorites the rule is `count > 1`, and without favorites it is `count > 0`. A count above one passes either way, and a count of zero or less fails either way. Favorites only matter when the count is above zero but not above one. I can write the test as `count > 1 || (count > 0 && !tweet.hasFavorites())`. I check that this is exactly the same for any numeric count. With favorites the second part is false, so it reduces to `count > 1`. Without favorites it reduces to `count > 1 || count > 0`, which is `count > 0`. I deliberately use `> 0` and not `== 1`, so the rule does not depend on `count` being an integer.

I put the derivation in one private instance method that returns the three flags packed into an `int`. It has to be an instance method because it reads `owner`. An `int` mask costs nothing to allocate on the bind path. The alternatives are a small holder object or two separate helper methods. A holder would allocate once per bind. Separate helpers would keep the repeated reads of `content.getContent()` and `content.tweet` scattered across both callers. Three private bit constants name the positions, so the mask stays readable where `configureBuilder` and `bind` unpack it.

I do not store the flags between `configureBuilder` and `bind`, even though `super.bind` probably ends up configuring a builder for the same content. Keeping per-row state on a binder that serves many holders is riskier than the small amount it would save. Each entry point keeps computing its own flags, but now with the cheaper test.

Some examples. Take a row with count 3 on a tweet with favorites. Today the top flag is `3 > 1`, which is true, after calling `hasFavorites()`. With the new rule `3 > 1` is true at once, and `hasFavorites()` is never called. Take count 1 on a tweet without favorites. Today the flag is `1 > 0`, which is true. The new rule fails `1 > 1`, then checks `1 > 0 && !false`, which is true, so the result matches. With favorites, count 1 gives false both ways. A count of 0 gives false in both, and the new rule never asks about favorites. The bottom and self-quote flags use the same expressions as before, so a hidden row still drops its bottom connector. The self-quote check still asks for `getOriginalId()` only when `hasQuoteCard()` is true.

One order of calls changes. `hasFavorites()`, when it runs at all, now runs before the quote-card check, as it did before, but sometimes it does not run. These getters should be free of side effects, so nothing a caller sees changes. `builder.setShowTopConnectorUnlessBottom`, `builder.setShowBottomConnector` and `holder.setRowState` get the same arguments in the same positions. `applyRowStyle` and the `Factory` are untouched.

The class header comment says both methods derive the three flags. It stays true, but I extend it to say the derivation is shared and consults favorites only when the count cannot decide. The inline comment on the threshold example moves into the helper with the same meaning.

A test should run the helper over counts of -1, 0, 1, 2 and a fractional value, each with and without favorites. It should assert the top flag against the original ternary, and verify that `hasFavorites()` is not called for counts of 0 or 2. It should also pin the self-quote flag for a quote card whose original id equals, and differs from, the owner's id. Finally it should confirm that `setRowState` and the builder receive matching values for the same content.

@@ -1,7 +1,8 @@
 /*
  * Tweet row binder for GroupedRowView rows that adds connector and style state to
  * UndoSendPromptBinding. configureBuilder and bind derive the same three flags from the item
- * content. The top connector shows when count exceeds a threshold, the bottom one when the item is
+ * content through one shared helper, which asks the tweet about favorites only when the count alone
+ * cannot decide. The top connector shows when count exceeds a threshold, the bottom one when the item is
  * not hidden. The third flag is set when a quote-card tweet's original id equals the owner's id.
  * applyRowStyle picks the row style from highlighted and hidden, and the nested Factory also
  * requires ImplicitTopicPrompts eligibility.
@@ -18,6 +19,13 @@
  */
 public class PromptRowViewBinder extends UndoSendPromptBinding {
 
+    /** Row flag: show the top connector. */
+    private static final int ROW_FLAG_TOP_CONNECTOR = 1;
+    /** Row flag: show the bottom connector. */
+    private static final int ROW_FLAG_BOTTOM_CONNECTOR = 1 << 1;
+    /** Row flag: the tweet is a quote card of one of the owner's tweets. */
+    private static final int ROW_FLAG_SELF_QUOTE = 1 << 2;
+
     public PromptRowViewBinder(
             TimelineTweetViewBinder tweetBinder,
             UserIdentifier owner,
@@ -29,14 +37,10 @@
     @Override
     protected void configureBuilder(TweetViewViewState.Builder builder, PromotedTweet content) {
         super.configureBuilder(builder, content);
-        final ItemContent itemContent = content.getContent();
-        final Tweet tweet = content.tweet;
-        // The threshold is 1 when the tweet has favorites and 0 otherwise. Example: count 1 shows
-        // the top connector only for a tweet without favorites.
+        final int flags = computeRowFlags(content.getContent(), content.tweet);
         builder.setShowTopConnectorUnlessBottom(
-                itemContent.count > (tweet.hasFavorites() ? 1 : 0),
-                tweet.hasQuoteCard() && tweet.getOriginalId() == owner.getId());
-        builder.setShowBottomConnector(!itemContent.hidden);
+                (flags & ROW_FLAG_TOP_CONNECTOR) != 0, (flags & ROW_FLAG_SELF_QUOTE) != 0);
+        builder.setShowBottomConnector((flags & ROW_FLAG_BOTTOM_CONNECTOR) != 0);
     }
 
     @Override
@@ -47,10 +51,31 @@
         final ItemContent itemContent = content.getContent();
         applyRowStyle(holder, itemContent);
 
-        final Tweet tweet = content.tweet;
+        final int flags = computeRowFlags(itemContent, content.tweet);
         holder.setRowState(
-                itemContent.count > (tweet.hasFavorites() ? 1 : 0), !itemContent.hidden,
-                tweet.hasQuoteCard() && tweet.getOriginalId() == owner.getId());
+                (flags & ROW_FLAG_TOP_CONNECTOR) != 0, (flags & ROW_FLAG_BOTTOM_CONNECTOR) != 0,
+                (flags & ROW_FLAG_SELF_QUOTE) != 0);
+    }
+
+    /**
+     * Derives the connector and self-quote flags for a row as a bit mask, shared by
+     * {@link #configureBuilder} and {@link #bind}.
+     */
+    private int computeRowFlags(ItemContent itemContent, Tweet tweet) {
+        int flags = 0;
+        // The threshold is 1 when the tweet has favorites and 0 otherwise. Example: count 1 shows
+        // the top connector only for a tweet without favorites. Favorites are consulted only when
+        // the count is above 0 but not above 1, since any other count decides on its own.
+        if (itemContent.count > 1 || (itemContent.count > 0 && !tweet.hasFavorites())) {
+            flags |= ROW_FLAG_TOP_CONNECTOR;
+        }
+        if (!itemContent.hidden) {
+            flags |= ROW_FLAG_BOTTOM_CONNECTOR;
+        }
+        if (tweet.hasQuoteCard() && tweet.getOriginalId() == owner.getId()) {
+            flags |= ROW_FLAG_SELF_QUOTE;
+        }
+        return flags;
     }
 
     public static void applyRowStyle(ConstrainedViewHolder holder, ItemContent content) {
